The in-app browser screens can only be opened reliably from an Activity. Opening a URL with an application or service context, or with a context that merely wraps an Activity, can end in a crash. Both the standard browser and the one without header and footer should open from any valid context. Launches made directly from an Activity must behave exactly as they do today, including the opening animation.

Both launchers accept a plain Context, but neither is ready for one that is not an Activity. The standard launcher calls startActivity and then casts context to Activity so that it can call overridePendingTransition. Its own comment admits that context must be an Activity there. The launcher without header and footer has no cast, but it also starts its intent without FLAG_ACTIVITY_NEW_TASK, which Android generally demands when the start comes from outside an Activity.

Two inputs show the difference. With an application context, the standard launcher sets no flag, so most Android versions refuse the start with an AndroidRuntimeException. The catch only covers ActivityNotFoundException, so that exception escapes. On versions that let the start through, the cast then fails with a ClassCastException. With a ContextThemeWrapper around an Activity, the start itself succeeds because the wrapper delegates to its base, and the cast crashes straight afterwards. Some callers are views that pass getContext(), which is probably the Activity itself in most layouts but may be such a wrapper under a themed one.

A bare instanceof check before the cast would stop the ClassCastException, but it would treat the wrapped Activity as if no Activity were there: the animation would be lost and the new-task flag set for no reason. So I prefer to walk down the ContextWrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so passing one directly returns it on the first step. An application or service context ends at a base that is not a wrapper and gives null. One small private helper can serve both launchers.

After the change, the application context gives null, the intent gets FLAG_ACTIVITY_NEW_TASK, the screen starts and the transition is skipped, since there is no Activity to apply it to. The wrapped Activity gives that Activity, no flag is set, and the transition runs on it. A direct Activity gives itself, so its intent flags and animation are the same as now. I still call startActivity on the context that was passed in, so a wrapper that overrides that method keeps its say. Setting the flag always would be simpler, but it could alter task handling for the Activity callers, and they must notice nothing.

Error handling stays as it is: the standard launcher still prints an ActivityNotFoundException and the other one still lets it reach the caller. The comment about the cast becomes false and has to be reworded. Tests should pin down three contexts for each launcher: an Activity, a wrapper around an Activity, and an application context. The flag should be present only for the last one. For the standard launcher, overridePendingTransition should be called on the Activity in the first two cases and not at all in the third.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,12 +86,17 @@
             // footer, orientation, fullscreen and domain handling.
             intent.putExtra("extra", extra);
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // startActivity requires this flag when it is called from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
             // setClass always targets DefaultWebActivity, so this runs after every successful
-            // start. Because of the cast, context must be an Activity here.
-            if (DefaultWebActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                ((Activity) context).overridePendingTransition(R.anim.webview_open_animation, R.anim.webview_stay_animation);
+            // start from an Activity. Other contexts have no transition to override.
+            if (activity != null && DefaultWebActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                activity.overridePendingTransition(R.anim.webview_open_animation, R.anim.webview_stay_animation);
             }
         } catch (ActivityNotFoundException e) {
             // A missing activity is only logged; the caller is not told the browser did not open.
@@ -111,8 +117,29 @@
         if (extra != null) {
             intent.putExtra("extra", extra);
         }
+        if (findActivity(context) == null) {
+            // startActivity requires this flag when it is called from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // This launcher has no catch, so an ActivityNotFoundException reaches the caller.
         context.startActivity(intent);
     }
 
+    /**
+     * コンテキストの元になっているActivityを取得する
+     * @param context コンテキスト
+     * @return Activity(見つからない場合はnull)
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a directly passed Activity is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
